Every time a captcha is drawn, the image code builds a fresh set of drawing tools, a temporary string for each character and extra buffers for the random code, then throws them all away. People tap the picture repeatedly to get a new code, so this work lands on the path that answers the tap and leaves needless garbage behind. Make repeated captcha drawing cheaper by not recreating what is the same each time. The picture's size, colours, text placement, bold variation and lines must keep their present look, and drawing from more than one thread must stay safe.

Drawing one captcha currently sets up everything from nothing. The drawing method constructs a Paint with the anti-alias flag, gives it a text size of HEIGHT * 0.6f, uses it for the characters, then sets a stroke width of 2 and uses the same object for the lines. Of all that configuration, only the colour and the fake-bold flag vary from one character or line to the next. A Paint is not a trivial object on Android, because it has a native counterpart that must be created and later released, so building one per picture is the clearest waste here.

The second waste is in the character loop. Each pass calls String.valueOf(code.charAt(i)) only because that overload of drawText wants a whole string. Canvas also has an overload that takes a string with a start and an end, and it draws just that range. Passing code, i and i + 1 gives the same single character at the same x and y without the temporary object. The random-code method has a smaller version of the same habit: a StringBuilder with a default buffer collects a code whose length is already known, and then copies it into a string. A char array of exactly CODE_LENGTH does the job with one buffer.

Take the code "7kPm" and its third character. The step is 40, so with a jitter of 3 the x position is 103, and with a vertical random value of 5 the baseline is 56 + 5 - 8, which is 53. Today the loop creates the string "P" and draws it at 103, 53. Afterwards it draws the range from 2 to 3 of "7kPm" at 103, 53. The whole picture goes from one new Paint and four one-character strings to none of either. A six-digit code such as "482913" saves six strings, and its step stays 200 / 7, about 28.6.

I keep two paints on the instance, one for text and one for lines, instead of a single shared one. A single paint would carry the stroke width of 2 from the lines of one picture into the text of the next. That is probably harmless for filled text, but it makes the second picture depend on what the first one left behind. With two paints the text size and the stroke width are each set once, in the constructor, and never touched again. The constructor stays public, since the class has an implicit public one today.

What does remain mutable is the colour on both paints and the bold flag on the text paint. Neither can leak into a later picture, because both are assigned before every drawText and the line colour is assigned before every drawLine. An empty code also behaves as before: the character loop does not run, and the lines are still drawn.

Sharing the paints does introduce one new risk. Today each call owns its Paint, so two threads drawing at once cannot disturb each other's colours. The login presenter passes in a message code, and I would still have to check which thread it does that on. I therefore put the character loop and the line loop into two private synchronized methods, so that choosing a colour and drawing with it happen under the instance lock. An uncontended lock costs little next to constructing a Paint, and allocating the bitmap and filling the background stay outside it. A thread-local paint would also work, but it is more machinery than a captcha deserves.

I considered reusing the Canvas and the Bitmap as well and decided against both. The bitmap is handed to the caller, who puts it in an ImageView, so drawing the next captcha into the same pixels would change a picture already on screen. A Canvas kept on the instance would hold on to the last bitmap unless it were detached after each call. Batching the lines into one drawLines call is not possible either, because each line has its own random colour.

The order of the random draws stays as it is: colour, bold flag, x jitter and y jitter for each character, then colour and end points for each line. One subtle difference is that a long-lived Paint keeps the locale it is created with. That matters only for scripts whose glyphs depend on language, which codes probably never contain.

A test should draw two pictures in a row from one instance and confirm that they are separate bitmaps of 200 by 80, and that the code read back belongs to the later one. It is also worth passing an empty code and one longer than four characters, and drawing from two threads at once to confirm that both finish with a complete picture. I would not assert on elapsed time; what matters is that no Paint and no per-character string is created per call, and that is plain from the code.

@@ -2,7 +2,8 @@
  * Draws a captcha image and remembers its text. One shared instance keeps the last code in a
  * field, so each createBitmap call replaces the code that getCode returns. The image is a fixed
  * 200x80 ARGB bitmap with a light grey background, characters in random colours and positions, and
- * five random lines.
+ * five random lines. The paints are set up once and reused for every image; only the bitmap and its
+ * canvas are new each time.
  */
 package com.iflytek.login.view;
 
@@ -26,7 +27,16 @@
 
     private static CodeUtils mCodeUtils;
     private final Random mRandom = new Random();
+    // Reused by every call. Their colour and bold flag change while drawing, so they are only
+    // used with the instance lock held.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+
+    public CodeUtils() {
+        mTextPaint.setTextSize(HEIGHT * 0.6f);
+        mLinePaint.setStrokeWidth(2);
+    }
 
     public static CodeUtils getInstance() {
         if (mCodeUtils == null) {
@@ -36,11 +46,11 @@
     }
 
     public Bitmap createBitmap() {
-        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
-            sb.append(CHARS[mRandom.nextInt(CHARS.length)]);
+            chars[i] = CHARS[mRandom.nextInt(CHARS.length)];
         }
-        return createBitmap(sb.toString());
+        return createBitmap(new String(chars));
     }
 
     public Bitmap createBitmap(String code) {
@@ -50,28 +60,37 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        drawCode(canvas, code);
+        drawLines(canvas);
+        return bitmap;
+    }
+
+    // Synchronized because the colour and bold flag set on mTextPaint must still be in place when
+    // the character is drawn.
+    private synchronized void drawCode(Canvas canvas, String code) {
         // Splits the width into length+1 slots and places character i at (i+0.5) slots plus 0–9 px
         // of jitter. With 4 characters the step is 40, so x falls in 20–29, 60–69, 100–109 and
         // 140–149.
         float step = (float) WIDTH / (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(mRandom.nextBoolean());
+            mTextPaint.setColor(randomColor());
+            mTextPaint.setFakeBoldText(mRandom.nextBoolean());
             float x = step * (i + 0.5f) + mRandom.nextInt(10);
             // The baseline is 56 plus a random 0–15 minus 8, so it lands between 48 and 63 within
             // the 80 px height; the text itself is 48 px.
             float y = HEIGHT * 0.7f + mRandom.nextInt(HEIGHT / 5) - HEIGHT / 10f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            // Draws the range [i, i + 1) of the code, so no string is created per character.
+            canvas.drawText(code, i, i + 1, x, y, mTextPaint);
         }
-        paint.setStrokeWidth(2);
+    }
+
+    // Synchronized for the same reason as drawCode, here for the colour of mLinePaint.
+    private synchronized void drawLines(Canvas canvas) {
         for (int i = 0; i < LINE_COUNT; i++) {
-            paint.setColor(randomColor());
+            mLinePaint.setColor(randomColor());
             canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT),
-                    mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), paint);
+                    mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), mLinePaint);
         }
-        return bitmap;
     }
 
     public String getCode() {
